The anonymous per-domain id that metrics beacons carry is generated once and then kept for as long as the app's data lives. Nothing in the code can ever replace it. That is a problem when a user opts out of analytics, signs out, or asks to stop being linked across sessions: the same id keeps showing up. We need a way to start a fresh anonymous id for one metrics domain, and a way to forget the ids for all domains at once. Anything else stored alongside them must stay untouched, and the stored format must not change.

Today getAuthIdForDomain opens the private "metrics" preferences and looks up the key AUTH_ID_PREFIX plus the domain, so domain "x" lives under "authId.x". If the key is missing, it builds a UUID, strips the four hyphens to get 32 hex characters, writes it with apply(), and returns it. From then on every call returns the same string. The doc comment says as much: made once at random and kept. The file header also singles out the anonymous ids as the one value that is not read fresh.

The gap is that nothing can ever drop or replace that value. The prefix and the preference file name are private constants, so the rest of the metrics package cannot remove the entry without duplicating those strings. The id therefore survives opt-outs, sign-outs and any other moment where the app wants to break the link between what came before and what comes after. The only ways to lose it are clearing app data or uninstalling.

I want two operations. The first replaces the id for one domain and hands back the new value, so a caller that is about to send a beacon has the fresh id straight away. The second forgets the ids of every domain. I write no new id in that case: each domain gets one lazily on its next getAuthIdForDomain call, through the path that already exists. Returning the new id from the per-domain reset makes the two operations behave slightly differently, but that suits their likely uses. A single domain is usually reset right before it is used again, while a global reset fits an opt-out, where the app may send nothing for a while.

To keep the key layout in one place, I pull the three repeated pieces into private helpers: opening the preferences, forming the key from the domain, and making a new id. The existing comment about 32 hex characters moves with the id generation, so it stays next to the code it describes. getAuthIdForDomain keeps its logic, its key and its apply() call. The stored format is exactly what it was: the same file, the same "authId." keys, the same hyphen-free UUID values. Ids already saved on devices are still read back unchanged.

For the global reset I considered calling clear() on the whole "metrics" preferences. It is simpler, but other code in the package probably stores entries in the same file, and the task says to leave them alone. So I iterate over getAll().keySet() and remove only the keys that start with AUTH_ID_PREFIX, batching the removals into one editor and one apply(). getAll() returns a copy of the map, so removing through the editor while iterating over that copy is safe.

I also considered having the per-domain reset only remove the key and let the next read recreate it. That works, but it forces callers to make a second call to learn the new value, and it leaves a window in which two threads could each create a different id. Writing the new id directly avoids that.

Concurrency matters more once ids can change. Without a reset, the read-then-write in getAuthIdForDomain could at worst race with itself on the very first call. With a reset, a reader can fetch the old id, a reset can then replace it, and the reader still returns the stale value after the reset has finished. Making getAuthIdForDomain and both reset methods static synchronized on the class serialises them. The in-memory preferences that apply() updates immediately then give a consistent view. Adding synchronized to an existing static method is source and binary compatible, so the call in Metrics that concatenates getAuthIdForDomain(MUNAUTH_DOMAIN) into its URL compiles and behaves as before.

Here is an example with domain "x". Under the present lines, the first call returns, say, 32 hex characters A and stores them under "authId.x". Every later call returns A, and no code path can change that. Under the new lines, the first call still returns A. resetAuthIdForDomain("x") then returns a new 32-hex value B and stores it under the same key, and the next getAuthIdForDomain("x") returns B. For a second domain "y" holding C, resetAllAuthIds() removes both "authId.x" and "authId.y". The next getAuthIdForDomain("y") then produces a fresh D through the existing branch that handles a missing key.

There are a few edge cases. Resetting a domain that never had an id simply creates one, which is harmless and matches what the getter would have done. resetAllAuthIds on an empty file iterates over nothing and applies an empty edit. A key that merely contains "authId." somewhere other than the start is not touched, because the check is startsWith. A domain name containing dots is fine, since the key is plain concatenation and the prefix test only looks at the leading characters. Like everything else here, these methods rely on init() having run first, and the class doc already says so.

Comments need mending so they stay true. The file header says the anonymous ids are the exception to reading fresh, and now they are kept only until reset. The class doc gains a sentence about resetting. The getAuthIdForDomain doc changes from "kept" to "kept until" one of the reset methods drops it. The comment about apply() writing later still holds for both the getter and the resets, because all of them update the in-memory preferences at once.

No caller sees a difference unless it calls the new methods. getApplicationPackage, getLanguage, getTimezone, getConnectionType and the other lookups are untouched. The getter still returns the same stored value for every domain that has not been reset.

A test should pin down four things. After resetAuthIdForDomain the returned value differs from the previous id, is 32 hex characters long, and equals what getAuthIdForDomain returns next. Resetting one domain leaves another domain's id unchanged. resetAllAuthIds removes every "authId." key but keeps an unrelated key written into the same preferences file. After a global reset, the getter produces a new id rather than returning null.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over one stored application context, reading package data, shared preferences,
- * telephony and connectivity services, the default locale and time zone, and Build. Everything
- * except the anonymous ids is read fresh on each call.
+ * telephony and connectivity services, the default locale and time zone, and Build. The anonymous
+ * ids are kept in the preferences until they are reset; everything else is read fresh on each
+ * call.
  */
 package com.garrobex.mobile.core.metrics;
 
@@ -20,6 +21,8 @@
 
 /**
  * The application and device facts that Metrics puts in its beacons. init() must run first.
+ * The anonymous ids can be replaced per domain or forgotten for all domains, for example when
+ * the user opts out or signs out.
  */
 final class MetricsUtil
 {
@@ -48,23 +51,53 @@
 	}
 
 	/**
-	 * The anonymous id of this installation for a metrics domain: made once at random and kept.
+	 * The anonymous id of this installation for a metrics domain: made once at random and kept
+	 * until resetAuthIdForDomain() or resetAllAuthIds() drops it.
 	 */
-	static String getAuthIdForDomain(String domain)
+	static synchronized String getAuthIdForDomain(String domain)
 	{
 		// The key is per domain: domain "x" is stored as "authId.x", so each domain gets its own
 		// id.
-		SharedPreferences prefs = sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String id = prefs.getString(AUTH_ID_PREFIX + domain, null);
+		SharedPreferences prefs = getPrefs();
+		String id = prefs.getString(authIdKey(domain), null);
 		if (id == null)
 		{
-			// A UUID without its four hyphens: 32 hex characters.
-			id = UUID.randomUUID().toString().replace("-", "");
+			id = newAuthId();
 			// apply() writes to disk later, but the in-memory preferences already hold the id, so
 			// the next call in this process returns it.
-			prefs.edit().putString(AUTH_ID_PREFIX + domain, id).apply();
+			prefs.edit().putString(authIdKey(domain), id).apply();
 		}
 		return id;
+	}
+
+	/**
+	 * Replaces the anonymous id for a metrics domain with a fresh one, so beacons sent from now on
+	 * cannot be linked to the ones sent before. Returns the new id.
+	 */
+	static synchronized String resetAuthIdForDomain(String domain)
+	{
+		String id = newAuthId();
+		getPrefs().edit().putString(authIdKey(domain), id).apply();
+		return id;
+	}
+
+	/**
+	 * Forgets the anonymous ids of every metrics domain. Each domain gets a fresh id the next time
+	 * getAuthIdForDomain() is called for it. Other entries in the preferences are left alone.
+	 */
+	static synchronized void resetAllAuthIds()
+	{
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		// getAll() returns a copy, so removing through the editor while iterating is safe.
+		for (String key : prefs.getAll().keySet())
+		{
+			if (key.startsWith(AUTH_ID_PREFIX))
+			{
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
@@ -120,4 +153,20 @@
 		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
 		return info == null ? null : info.getTypeName();
 	}
+
+	private static SharedPreferences getPrefs()
+	{
+		return sContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String authIdKey(String domain)
+	{
+		return AUTH_ID_PREFIX + domain;
+	}
+
+	private static String newAuthId()
+	{
+		// A UUID without its four hyphens: 32 hex characters.
+		return UUID.randomUUID().toString().replace("-", "");
+	}
 }
